Asking BuildTrust for the build's trust configuration repeats the mapping from the parsed pin on every call, although the pin ships with the build. Repeated create calls should cost next to nothing once the first has answered, and should hand back the same configuration object for the same parse result. Which trust each kind of pin gives must stay as it is.

The pin itself is parsed lazily, but create does not carry that economy any further: it passes built to trust on each call and keeps nothing of the answer. For a parsed pin that means the pinned trust is probably constructed anew every time, from input that has not changed. The waste per call is small, so I don't want to oversell it. Still, create is the one entry point for the build's own trust, and the agent runtime calls it while its fields are being initialised, so it is the right place to stop redoing settled work.

The obvious form is a second lazy value holding the mapped trust. I prefer to remember the last mapping together with the parse result it came from, and reuse it only while built still gives that same object. A plain lazy value would freeze the answer independently of built. There is test support code that reads built and keeps it, and it may probably put another controller in its place; a frozen answer would then disagree with built, whereas today create always follows it. An identity comparison is enough to keep that property and avoids comparing keys.

I leave trust as a pure mapping. The signing test calls it directly with a parse result of its own, and remembering inside it would let unrelated inputs push out the build's entry. The store parameter of create plays no part in the answer today, so two different stores can safely share one configuration.

For threads, the result and its trust sit in one immutable holder behind a volatile field, so a reader sees either nothing or a complete pair. Two first calls racing each other may both run the mapping and return separate objects with the same content, which is what any two calls may do now; a lock would cost more than that. If the mapping throws, nothing is stored and the next call tries again, as at present.

Take a valid pin and two calls, create(a) and create(b). Under the present lines trust runs twice; under the new ones it runs once and both calls return the same object. With a missing pin, both calls give the unconfigured trust before and after, only the second no longer goes through the mapping. The shared object is the one thing a caller could notice, so it still has to be checked that the pinned trust carries no mutable state. A test should pin down that two calls with different stores return the same instance, and that its pinned roots equal those from calling trust on built directly. The header comment describes create as simply applying the mapping, so it needs to say that the result is kept.

@@ -3,7 +3,8 @@
  * pin is parsed lazily from constant endpoint values and two base64 constants, each decoded to
  * UTF-8 text. A constant that fails to decode becomes "?" and is passed to the parser like any
  * other text. trust maps a parsed pin to pinned trust, and maps both a missing and an invalid pin
- * to the unconfigured trust. create applies that mapping to the build's own pin.
+ * to the unconfigured trust. create applies that mapping to the build's own pin and remembers the
+ * answer, so further calls for the same parse result return the same configuration.
  */
 package dev.sytavex.player.agent.identity
 
@@ -21,8 +22,30 @@
 
     }
 
-    /** The build's trust configuration. */
-    fun create(store: AgentStore): TrustConfig = this.trust(built = this.built)
+    /** A trust configuration together with the parse result it was mapped from. */
+    private class Mapped(val source: PinnedController.Built, val config: TrustConfig)
+
+    /** The last mapping create made, or null before its first call. */
+    @Volatile
+    private var mapped: Mapped? = null
+
+    /**
+     * The build's trust configuration. It is mapped on the first call and shared by later ones for
+     * as long as built gives the same parse result.
+     */
+    fun create(store: AgentStore): TrustConfig {
+        val source = this.built
+        val last = this.mapped
+        if (last != null && last.source === source) {
+            return last.config
+        }
+
+        // Threads racing on the first call may each map the pin. The mapping depends on nothing but
+        // the parse result, so either answer is good and no lock is needed.
+        val fresh = Mapped(source = source, config = this.trust(built = source))
+        this.mapped = fresh
+        return fresh.config
+    }
 
     /** The trust configuration a built controller gives. */
     fun trust(built: PinnedController.Built): TrustConfig = when (built) {
